Progress rows for personalized books look the same whether a goal is half done or fully met: the filled part always gets the one filled color. A learner with several goals has to count segments to see which are finished. Let the screen choose an optional separate color for the filled part of rows whose target has been reached, so that finished goals stand out at a glance. Rows still in progress must keep the color they get today, even after scrolling or redrawing. Screens that do not choose such a color must look exactly as they do now.

Today the adapter has two optional colors, filledColor and unfilledColor, and onBindViewHolder hands both to every row. Inside bind, a non-null filledColor is parsed and set on pbpProgress without looking at the progress itself. The target and the achievements only decide count and filledCount, so a finished goal differs from an unfinished one only in how many segments are filled. The data needed to tell them apart is already in bind; nothing uses it for the color.

The natural shape is a third nullable string next to the other two, completedColor, read on each bind in the same way. The existing colors are plain adapter fields, so a screen that wants this sets one more field before it submits its list. I prefer that to a fixed color inside the adapter, because the other two colors are chosen outside it, and a built-in one would change every screen at once. Null has to mean that the feature is off.

I need a clear meaning for a met target. I take it as a target above zero with at least that many achievements. A null target or null achievements gives no basis for the claim, so such a row counts as unfinished. A target of 0 with no achievements would pass a bare greater-or-equal comparison, and painting an empty goal as finished would be odd, hence the lower bound. More achievements than the target still counts as met; what filledCount receives in that case is a separate matter and I leave it alone.

The awkward part is recycling. A null filledColor deliberately leaves whatever color the view already has. That is harmless as long as every row gets the same colors, but it stops being harmless once one row can differ. If filledColor is null and a finished row paints its view, the next unfinished row bound to that same view would keep the completion color and look finished when it is not.

One cure is to read the view's color when the holder is created and fall back to it whenever filledColor is null. That would quietly change the present rule: a view painted from filledColor keeps that color after the field is set back to null, and with the fallback it would jump back to its first color. I would rather have the holder remember the color it is about to cover only when it applies the completion color. The next bind puts that color back first, forgets it, and then carries on with the existing filledColor step. The null rule stays as it is for the ordinary colors, and the completion color never outlives its row.

The order matters. Restoring comes first, so a non-null filledColor still wins over the restored value. The completion color comes after the ordinary filled color, so the remembered value is the one the row would otherwise show. Binding a finished row twice in a row is safe too, because the first step undoes the earlier paint before the color is remembered again.

Take filledColor "#FF0000" and a row with target 5 and five achievements. Under the present lines the view gets red, count 5 and filledCount 5. With completedColor "#00FF00" it gets green with the same counts, while a row with target 5 and three achievements stays red. Now take filledColor null and a view that starts out gray: the finished row turns it green, and when the three-of-five row reuses that view, it is gray again before anything else happens. Without the restoring step it would stay green.

PersonalizedBookViewHolder creates the adapter with no arguments and calls submitList, and both keep working as they are. I add the new bind parameter last with a null default, so any other call to bind still compiles. With the field left null, no completion color is ever applied and nothing is remembered, so the color steps do what they do now. A malformed completion string throws from Color.parseColor like the others, but only when a finished row is bound, which deserves a word in the field's comment.

Tests should pin down the boundary at four, five and six achievements for a target of 5, and the cases of a null target, null achievements and a target of 0. The most valuable test reuses one holder: bind a finished row, then an unfinished one with filledColor null, and check that the first color is back. Another should bind a finished row twice before the unfinished one, and a last one should leave completedColor null and check that a finished row keeps the ordinary filled color.

@@ -1,6 +1,7 @@
 /*
  * Draws one progress row per PersonalizedBookProgress. It passes optional colors, the target and
- * the number of achievements into pbpProgress. The colors are adapter fields read on every bind,
+ * the number of achievements into pbpProgress. A row whose target is met can have a filled color
+ * of its own. The colors are adapter fields read on every bind,
  * so they should be set before submitList. submitList keeps the caller's list as given and redraws
  * all rows.
  */
@@ -23,6 +24,12 @@
      */
     var filledColor: String? = null
     var unfilledColor: String? = null
+
+    /**
+     * Replaces filledColor on rows whose target is met. Null draws those rows like all others.
+     * It is parsed only when such a row is bound, so an unparseable string throws only then.
+     */
+    var completedColor: String? = null
     private var progressList: List<PersonalizedBookProgress> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
@@ -32,7 +39,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // With one row no title is shown; with two or more, each row with a testType gets its
         // title.
-        holder.bind(progressList[position], progressList.size > 1, filledColor, unfilledColor)
+        holder.bind(
+            progressList[position],
+            progressList.size > 1,
+            filledColor,
+            unfilledColor,
+            completedColor
+        )
     }
 
     override fun getItemCount() = progressList.size
@@ -45,16 +58,29 @@
     class ViewHolder(private val binding: ItemPersonalizedBookProgressBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The filled color that the completed color covers at the moment, or null if it covers none.
+        private var coveredFilledColor: Int? = null
+
         fun bind(
             progress: PersonalizedBookProgress,
             showTitle: Boolean,
             filledColor: String? = null,
-            unfilledColor: String? = null
+            unfilledColor: String? = null,
+            completedColor: String? = null
         ) {
             with(binding) {
-                // A null color, target or achievements leaves the value already on the recycled
-                // view from an earlier row.
+                // Take back the completed color of an earlier row first, so that it never stays on
+                // a recycled view.
+                coveredFilledColor?.let { pbpProgress.filledColor = it }
+                coveredFilledColor = null
+
+                // Apart from that, a null color, target or achievements leaves the value already on
+                // the recycled view from an earlier row.
                 filledColor?.let { pbpProgress.filledColor = Color.parseColor(it) }
+                if (completedColor != null && isCompleted(progress)) {
+                    coveredFilledColor = pbpProgress.filledColor
+                    pbpProgress.filledColor = Color.parseColor(completedColor)
+                }
                 unfilledColor?.let { pbpProgress.unfilledColor = Color.parseColor(it) }
                 // For example, a target of 5 with 3 achievements gives count 5 and filledCount 3.
                 progress.target?.let { pbpProgress.count = it }
@@ -71,5 +97,12 @@
                 }
             }
         }
+
+        // A missing target or missing achievements, or a target of 0, never counts as completed.
+        private fun isCompleted(progress: PersonalizedBookProgress): Boolean {
+            val target = progress.target ?: return false
+            val achieved = progress.achievements?.size ?: return false
+            return target > 0 && achieved >= target
+        }
     }
 }
